Page loading in the joke list breaks around refreshes and view teardown. If a refresh happens while a page is still loading, the old response is still appended to the freshly cleared list, so rows show up out of order or twice. Responses that arrive after the view is destroyed still update it, and a recreated view pages from a stale offset. After the last page, a refresh never brings the loading footer back. An offline start or a failed first page leaves an empty screen with no way to try again. Loading should follow only the latest request and recover from these cases.

The fragment pages through jokes by keeping one running page index, mPage, and a busy flag, mLoading. loadData sets mLoading and starts a query for mPage. The listener's done callback either sends the result through TranslateDataTask to initData, or on error steps mPage back, clears mLoading and shows a toast. Nothing ties a response to the request that produced it. Whatever comes back is treated as the answer to the current state of the fragment.

That assumption fails as soon as refreshData runs in the middle of a load. Take a list that has shown pages 0 and 1, where the user has scrolled so that page 2 (skip 40) is in flight. refreshData sets mPage to 0, clears the adapter and calls loadData, which asks for skip 0. Two queries are now pending. If the older one lands first, translateData runs, initData appends rows 40 to 59 to the empty adapter and sets mLoading to false. When page 0 arrives, rows 0 to 19 are appended after them. Because the first arrival already cleared mLoading, an idle scroll in between can also move mPage to 1 while page 0 is still pending, which leads to more mixing. The list is wrong in both order and content, and only another refresh fixes it.

The same gap shows up at view teardown. The query and the translation task outlive onDestroyView, and initData then writes into the adapter and the hint of a view that is gone. When the fragment gets a new view, for example after coming back from the back stack, onCreateView builds a new empty DataAdapter but keeps mPage, mAlsoHasData and mLoading from before. The first load then skips rows the new adapter never received. If mAlsoHasData was false or mLoading was stuck at true, the new list never loads anything.

Two smaller problems have the same root. initData removes the progress footer once paging ends, and refreshData never adds it back, so a refreshed list has no loading indicator. The other problem is empty lists. After an offline start, onCreateView sets mPage to -1 and shows the no_network hint, and the only way forward is an idle scroll that ends on the last row. A list with nothing but a footer rarely produces that scroll. After a failed first page the hint is not shown at all, so the screen is blank.

My fix is to tag every request. A volatile int, mRequestId, is incremented in loadData, and the new value is captured by both the Bmob listener and the TranslateDataTask built for that response. Before acting, each checks that its value is still the current one, and isCurrentRequest also checks isAdded and that the list and adapter exist. Because refreshData goes through loadData, it supersedes any pending request automatically. onDestroyView increments the id as well and clears mLoading, so a late response is dropped without touching the paging state. It is volatile because doInBackground reads it on the worker thread to stop translating a batch nobody will show.

I considered two alternatives. The fragment could keep a handle to the running task and cancel it, but the Bmob query offers no cancel through anything this class already uses, and I would rather not depend on the cancellation contract of AbstractAsyncTask, which is probably a thin AsyncTask wrapper. Checking mPage against the captured page is not enough either: after a refresh that returns to the same index, an old page-0 response looks exactly like a new one. A request counter avoids both problems and needs no other APIs.

A dropped response must not reset mLoading. That flag now belongs to the newer request, and clearing it would reopen the double-load window. In the destroy case onDestroyView already clears it. For the same reason the error branch now sets mPage to page - 1 from the captured page instead of decrementing whatever mPage currently holds. For a current request the two are equal, so the retry page is the same as today.

For the new view, onCreateView resets mPage to 0, mAlsoHasData to true and mLoading to false before deciding between loading and the offline hint. The offline branch still sets mPage to -1, so the first retry asks for page 0 just as the scroll path does. The footer is added before setAdapter, and a new boolean, mFooterAttached, records that. initData clears it when it removes the footer, and refreshData adds the footer back when it is missing. Since the footer was present when the adapter was set, the list probably keeps its header/footer wrapper, so adding the footer later works even on older platforms. That is worth checking on a device.

For the empty-list cases, the hint becomes tappable. When the list has no rows, the error branch now also shows R.string.load_failure in the hint, through the same helper initData uses for no_data. Tapping the hint does nothing while a load is running. With no network it toasts no_network and leaves things as they are. Otherwise it hides the hint so the footer's progress shows, and then either advances mPage and loads (after an offline start or a failure), or calls refreshData when the hint is the no-data message. No new string is needed. The existing texts stay, and the hint just responds to taps.

Two examples. In the refresh-during-load case, page 2 carries id 3 and the refresh's page 0 gets id 4. When the page-2 rows arrive, the done callback sees 3 against a current 4 and returns, so the adapter receives only rows 0 to 19 and mLoading stays true until they land. In the offline case, mPage is -1 and the hint reads no_network. Once the network is back, a tap sets mPage to 0 and loads skip 0, while today the same screen waits for a scroll that may never come.

Some edge cases. refreshData can run before the view exists, since the fragment is probably shown through JokeActivity and the tests call refreshData on the hosted fragment. In that case mListData is null, the footer branch is skipped, and the response is dropped by isCurrentRequest instead of crashing in initData on a null adapter. The real first load then starts from onCreateView. A short last page still ends paging and removes the footer exactly once, because removal is now guarded by mFooterAttached. Item clicks, long presses, the query filters and ordering, the page size of 20 and the public methods setArguments and refreshData keep their signatures and behaviour.

Several comments have to change with the code: the class header, the comments on mAlsoHasData and mLoading, the refreshData description, the error-branch remark, and the TranslateDataTask description, which now only reaches initData for a current request.

A test should pin down four things. Calling refreshData while a page is pending and then completing the old callback must leave the adapter holding only the new page. A failed first page must leave the hint visible with the failure text, and a tap must issue a request for page 0. Refreshing after a short page must bring the footer back, so getCount on the list is one more than the adapter's. A response completed after onDestroyView must not change mPage or add rows.

@@ -5,7 +5,10 @@
  * the UI thread and then hands the list to initData to append to DataAdapter. When the list is
  * scrolled to its last row and the view goes idle, mPage is advanced and the next page is
  * requested. mLoading blocks overlapping requests, and mAlsoHasData stops paging once a short or
- * empty page arrives. A tap opens the reader screen, and a long press offers copy or share.
+ * empty page arrives. Every request carries an id; a refresh or the destruction of the view moves
+ * mRequestId on, so responses to older requests are dropped instead of mixing into the list.
+ * While the list is empty the hint doubles as a retry button. A tap opens the reader screen, and a
+ * long press offers copy or share.
  */
 package net.cybelia.star.fragment;
 
@@ -52,14 +55,24 @@
     private Context mContext;
     /**
      * Cleared once a page comes back empty or with fewer than 20 rows; while false, scrolling
-     * requests nothing until refreshData sets it again.
+     * requests nothing until refreshData or a newly created view sets it again.
      */
     private boolean mAlsoHasData = true;
     /**
-     * True from the moment a request starts until initData runs or the query fails; the scroll
-     * handler checks it so only one page is in flight.
+     * True from the moment a request starts until initData runs for it, the query fails, or the
+     * view is destroyed; the scroll handler checks it so only one page is in flight.
      */
     private boolean mLoading = false;
+    /**
+     * Id of the newest request. Each load takes the next value and responses carrying an older
+     * one are dropped. Read from the translation thread as well, hence volatile.
+     */
+    private volatile int mRequestId = 0;
+    /**
+     * Whether mProgress is currently attached as the list footer; initData removes it once paging
+     * ends and refreshData puts it back.
+     */
+    private boolean mFooterAttached = false;
     /**
      * Zero-based page index; the query skips mPage * 20 rows, so page 2 starts at row 40.
      */
@@ -99,7 +112,20 @@
         mListData.setOnScrollListener(this);
         // Added before setAdapter, which older platform versions require for list footers.
         mListData.addFooterView(mProgress);
+        mFooterAttached = true;
         mListData.setAdapter(mAdapter);
+        // The hint only shows over an empty list, where there is nothing to scroll, so tapping it
+        // retries instead.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A recreated view starts with an empty adapter, so paging starts over with it.
+        mAlsoHasData = true;
+        mLoading = false;
+        mPage = 0;
         boolean isConnected = NetworkUtils.isConnected(mContext);
         if(isConnected) {
             loadData();
@@ -124,6 +150,10 @@
 
     @Override
     public void onDestroyView() {
+        // A response still on its way belongs to the views being destroyed; moving the id on makes
+        // it be dropped when it arrives.
+        mRequestId++;
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -133,8 +163,9 @@
     }
 
     /**
-     * Resets paging to page 0, re-enables loading and empties the adapter before requesting the
-     * first page again.
+     * Resets paging to page 0, re-enables loading, empties the adapter and restores the progress
+     * footer before requesting the first page again. Any request still pending is superseded, so
+     * its rows never reach the refreshed list.
      */
     public void refreshData() {
         mPage = 0;
@@ -143,6 +174,12 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // The last page may have removed the footer. The adapter was set with the footer already
+        // in place, so the list keeps its footer wrapper and the footer can be added back here.
+        if(mListData != null && mProgress != null && !mFooterAttached) {
+            mListData.addFooterView(mProgress);
+            mFooterAttached = true;
+        }
         loadData();
     }
 
@@ -150,10 +187,13 @@
         // Set before the asynchronous query starts, so a second idle scroll cannot start another
         // request for the same page.
         mLoading = true;
-        loadDataFromBmob(mPage);
-    }
-
-    private void loadDataFromBmob(final int page) {
+        // A new id supersedes whatever request is still pending, such as an older page when
+        // refreshData runs in the middle of a load.
+        final int requestId = ++mRequestId;
+        loadDataFromBmob(mPage, requestId);
+    }
+
+    private void loadDataFromBmob(final int page, final int requestId) {
         BmobQuery<Joke> query = new BmobQuery<>();
         query.addWhereEqualTo("visibility", true);
         query.addWhereEqualTo("withImage", mWithImage);
@@ -164,23 +204,30 @@
         query.findObjects(new FindListener<Joke>() {
             @Override
             public void done(List<Joke> list, BmobException e) {
-                // Only a successful query goes on to translation and display. On error the page is
-                // stepped back, so the next scroll to the footer asks for it again.
+                // A response to a superseded request, or one arriving after the view is gone, is
+                // dropped without touching the paging state the newer request owns.
+                if(!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Only a successful query goes on to translation and display. On error the failed
+                // page is stepped back to, so the next scroll to the footer or a tap on the hint
+                // asks for it again.
                 if(e == null) {
-                    translateData(list);
+                    translateData(list, requestId);
                 } else {
-                    mPage--;
+                    mPage = page - 1;
                     mLoading = false;
                     toast(R.string.load_failure);
+                    showHintIfEmpty(R.string.load_failure);
                 }
             }
         });
     }
 
-    private void translateData(List<Joke> list) {
+    private void translateData(List<Joke> list, int requestId) {
         // Translation runs in the task's background step; initData is then called from
-        // onPostExecute.
-        new TranslateDataTask(list).execute();
+        // onPostExecute if the request is still the current one.
+        new TranslateDataTask(list, requestId).execute();
     }
 
     /**
@@ -191,12 +238,7 @@
     private void initData(List<Joke> list) {
         mLoading = false;
         if(NormalUtils.isEmpty(list)) {
-            if(mAdapter == null || mAdapter.getCount() == 0) {
-                if(mTextHint != null) {
-                    mTextHint.setVisibility(View.VISIBLE);
-                    mTextHint.setText(R.string.no_data);
-                }
-            }
+            showHintIfEmpty(R.string.no_data);
             mAlsoHasData = false;
         } else {
             mAdapter.addAll(list);
@@ -207,9 +249,10 @@
                 mAlsoHasData = false;
             }
         }
-        if(!mAlsoHasData) {
+        if(!mAlsoHasData && mFooterAttached) {
             if (mListData != null) {
                 mListData.removeFooterView(mProgress);
+                mFooterAttached = false;
             }
         }
     }
@@ -234,6 +277,49 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * True while the request with this id is the newest one and the fragment still has a view
+     * and adapter to show its rows in.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && isAdded() && mListData != null && mAdapter != null;
+    }
+
+    /**
+     * Shows the hint with the given text, but only while no rows are listed.
+     */
+    private void showHintIfEmpty(int textRes) {
+        if(mAdapter == null || mAdapter.getCount() == 0) {
+            if(mTextHint != null) {
+                mTextHint.setVisibility(View.VISIBLE);
+                mTextHint.setText(textRes);
+            }
+        }
+    }
+
+    /**
+     * Called from a tap on the hint. After an offline start or a failed load the next page is
+     * asked for, as a scroll to the footer would; after an empty result the list is refreshed.
+     */
+    private void retryLoad() {
+        if(mLoading) {
+            return;
+        }
+        if(!NetworkUtils.isConnected(mContext)) {
+            toast(R.string.no_network);
+            return;
+        }
+        if(mTextHint != null) {
+            mTextHint.setVisibility(View.GONE);
+        }
+        if(mAlsoHasData) {
+            mPage ++;
+            loadData();
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -290,20 +376,27 @@
     /**
      * Translates each non-null joke in place in the background, then passes the same list to
      * initData; a null or empty list goes straight to initData, which treats it as the end of
-     * data.
+     * data. Once the request it belongs to is superseded, translation stops and initData is not
+     * called.
      */
     private class TranslateDataTask extends AbstractAsyncTask<Void, Void> {
 
         private List<Joke> mAllData;
-
-        public TranslateDataTask(List<Joke> data) {
+        private final int mForRequest;
+
+        public TranslateDataTask(List<Joke> data, int requestId) {
             mAllData = data;
+            mForRequest = requestId;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             if(!NormalUtils.isEmpty(mAllData)) {
                 for (Joke joke : mAllData) {
+                    // A refresh or a destroyed view makes the rest of the batch pointless.
+                    if(mForRequest != mRequestId) {
+                        break;
+                    }
                     if(joke != null && mTranslate) {
                         joke.translate(mContext);
                     }
@@ -315,7 +408,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            initData(mAllData);
+            if(isCurrentRequest(mForRequest)) {
+                initData(mAllData);
+            }
         }
     }
 
